When the decoding thread's input queue grows past 30 items, it throws away everything that is waiting, parameter inputs included. If the stream changes format while the decoder is behind, the codec stays configured for the old format, the receiver is never told the new channel count and sample rate, and the packets that follow are decoded with the wrong settings. The same happens when a reconfiguration has been applied but its configuration block has not yet been queued to the codec. An overload should cost only audio packets. The decoder must still end up configured for the most recent parameters the caller sent.

The run loop peeks at the queue under the thread's monitor. When the queue holds more than 30 inputs, it calls clear() and leaves input null, so the inner loop breaks and only output is serviced. The comment above that branch says this plainly: every queued input is discarded, pending parameter inputs included. Parameter inputs are the only thing that drives reconfiguration. They carry codec, channels and sampleRate, and the thread compares those with currentCodec, currentChannels and currentSampleRate to decide whether to flush, stop, configure and start the codec and call receiveAudioParameters. Losing one means that change simply never happens.

There is a second, quieter loss. When the thread reconfigures, it sets input.codec to -1 and leaves the input at the head if dequeueInputBuffer times out. From then on, that head input is a configuration block whose reconfiguration has already been applied, and the retry only queues the block. If the queue overflows at that moment, clear() drops it as well. The codec has just been restarted with no setup data, and because currentCodec and the other values already match, a later identical parameter input would be skipped as unchanged. The block would never be sent.

Here is an example. The caller sends AudioCodec.kAACLC, 2, 44100, and that gets applied. The decoder then falls behind. Twenty packets queue up, then parameters kAACLC, 1, 48000, then eleven more packets, for 32 inputs. Today the next pass sees 32 > 30 and clears all of them. The codec stays at 44100 stereo, the receiver still believes the stream is stereo at 44100, and every later 48000 mono packet is fed to a codec that was set up for something else. Under the new behaviour, the same pass drops the 31 packets, keeps the single parameter input, peeks it, and reconfigures to 48000 mono. The receiver gets receiveAudioParameters(1, 48000) before any of the new audio's output arrives.

I want the overload to drop packets only, so I am moving the pruning into a small method on DecodingThread. run calls it while holding the monitor. It walks the queue once. It remembers a head input that has presentationTime below zero and codec -1, which is the pending block described above. It also remembers the last input with presentationTime below zero and codec at or above zero. It then clears the queue and adds back whichever of the two it found, block first. Nothing is modified during the iteration, and addInput takes the same monitor, so the walk sees a stable list.

I am keeping only the newest parameter input rather than all of them. Keeping all of them looks simpler, but the branch would then be unbounded. If more than 30 parameter inputs were ever waiting, for instance from a caller that resends parameters with every packet, the branch would prune, still find more than 30, and never make progress. The newest parameters supersede older ones anyway, because each reconfiguration replaces the last. A pending block can only ever be at the head. The thread clears codec only on the input it is processing, and that is always the peeked head. So I look for it only there.

The combination of the two kept inputs works out. If the newest parameters equal the ones the pending block was built for, the block is queued to the codec and the parameter input is then skipped as unchanged. That matches what happens today without an overload. If they differ, the block is sent to the current codec and the next input reconfigures again and sends its own block. That costs one extra flush but stays correct. An unsupported codec such as kAAC is kept like any other parameter input, and it still sets skipInput as it does now, so packets are dropped until supported parameters arrive.

After pruning, I now peek the queue instead of leaving input null. If nothing survived, peek returns null and the loop breaks to service output, as before. If a parameter input or block survived, it is handled in the same pass. The else around peek goes away for this reason. The warning text stays exactly as it is. A partially sent packet at the head, one with removeInput false and its position advanced, is still dropped, as today. Finishing half a packet after discarding its neighbours is worth nothing.

The comments need to follow. The comment above the overflow branch and the trailing note on the size check both describe dropping everything, so they now describe dropping packets. The _inputQueue documentation says run clears under the lock, and that becomes pruning. The reconfiguration comment explains what happens when the block stays queued, and it now also covers surviving an overload. The file's header comment gains one sentence about this, because callers may rely on it.

A test should pin down a few cases. Queue more than 30 packets with a parameter change in the middle and check that the receiver sees the new channels and sample rate once. Check that an overload with no parameter inputs waiting still empties the queue and lets output continue. Check that when two different parameter inputs are waiting, only the later one reaches receiveAudioParameters. The callers I know of behave exactly as before whenever no more than 30 inputs are waiting.

@@ -4,7 +4,8 @@
  * methods wrap each call in an Input and queue it on that thread, and stop cancels and joins the
  * thread before releasing the codec. The thread reconfigures the codec whenever a parameter input
  * differs from the last one applied and queues a configuration block built from those parameters.
- * It then feeds packets to the codec and copies each decoded buffer out to the receiver.
+ * It then feeds packets to the codec and copies each decoded buffer out to the receiver. When
+ * too many inputs pile up, queued packets are dropped but the newest parameters are kept.
  */
 package com.selberia.media;
 
@@ -410,7 +411,7 @@
         private AudioReceiverInterface _output      = null;
         /**
          * Guarded by this thread object's monitor. addInput appends under that lock, and run
-         * peeks, clears and removes under it, while the codec calls run outside the lock.
+         * peeks, prunes and removes under it, while the codec calls run outside the lock.
          */
         private Queue<Input>         _inputQueue  = new LinkedList<Input>();
 
@@ -423,6 +424,48 @@
         public synchronized void addInput(Input input)
         {
             _inputQueue.add(input);
+        }
+
+        /**
+         * Called with the monitor held when the queue has grown past its limit. Packets are
+         * discarded, but the inputs that decide how the codec is configured survive: a
+         * configuration block at the head whose reconfiguration has already been applied, and
+         * the newest parameter input. Older parameter inputs are dropped because the newest one
+         * supersedes them.
+         */
+        private void dropQueuedPackets()
+        {
+            Input pendingBlock = null;
+            Input latestParameters = null;
+            boolean atHead = true;
+
+            for (Input queued : _inputQueue)
+            {
+                if (queued.presentationTime < 0)
+                {
+                    if (queued.codec >= 0)
+                    {
+                        latestParameters = queued;
+                    }
+                    else if (atHead)
+                    {
+                        // only the head can have been reconfigured without its block being queued
+                        pendingBlock = queued;
+                    }
+                }
+                atHead = false;
+            }
+
+            _inputQueue.clear();
+
+            if (pendingBlock != null)
+            {
+                _inputQueue.add(pendingBlock);
+            }
+            if (latestParameters != null)
+            {
+                _inputQueue.add(latestParameters);
+            }
         }
 
         /**
@@ -456,20 +499,19 @@
                     Input input = null;
                     synchronized (this)
                     {
-                        // With more than 30 inputs waiting, every queued input is discarded at
-                        // once, pending parameter inputs included, and the inner loop exits to
-                        // service output.
-                        if (_inputQueue.size() > 30) // max queue size - if this is exceeded drop everything
+                        // With more than 30 inputs waiting, the queued packets are discarded at
+                        // once. A pending configuration block at the head and the newest
+                        // parameter input are kept, so a format change is not lost; if nothing
+                        // is left, the inner loop exits to service output.
+                        if (_inputQueue.size() > 30) // max queue size - if this is exceeded drop the packets
                         {
                             Log.w(TAG, "input queue overloaded. dropping packets");
-                            _inputQueue.clear();
+                            dropQueuedPackets();
                         }
-                        else
-                        {
-                            // peek leaves the input at the head, so it can be retried when no
-                            // codec input buffer is free or when a packet has been split.
-                            input = _inputQueue.peek();
-                        }
+
+                        // peek leaves the input at the head, so it can be retried when no
+                        // codec input buffer is free or when a packet has been split.
+                        input = _inputQueue.peek();
                     }
 
                     if (input == null)
@@ -542,8 +584,9 @@
                             // force the parameters to the rest of the receivers
                             input.codec = -1;
                             // Clearing codec above turns this input into a plain configuration
-                            // block. If it stays queued because no input buffer was free, the
-                            // retry skips the reconfiguration and only queues the block. The
+                            // block. If it stays queued because no input buffer was free,
+                            // including across a queue overload, the retry skips the
+                            // reconfiguration and only queues the block. The
                             // receiver learns the new format here, before any decoded output
                             // arrives.
                             _output.receiveAudioParameters(input.channels, input.sampleRate);
